A bottom sheet only reports a tapped choice when the activity implements `ReportButtonCallback`. If a fragment shows the sheet from its child fragment manager and implements the interface itself, the tap closes the sheet and the choice is silently lost. The choice should go to the nearest enclosing fragment that implements the interface, even when the activity implements it too. The activity should still receive it when no enclosing fragment does, and with no host at all a tap should still just close the sheet. A host that removes itself while handling the choice must not crash the sheet.

The sheet's job is to hand one tapped string to whoever asked for it. Today `onAttach` sets `callBack` with `context as? ReportButtonCallback`, and nothing else is considered. For a fragment, that context normally belongs to the activity, so only an activity can be a host. The comment above the assignment already admits that a parent fragment implementing the interface is not found.

The consequence is quiet. The tap handler calls `callBack?.onButtonClick(it)` and then `dismiss()`. When the cast fails, `callBack` is null, the safe call does nothing, and the sheet closes as if all had gone well. Neither the user nor the developer gets any sign that the choice went nowhere.

Take a fragment that implements `ReportButtonCallback` and shows the sheet from its child fragment manager, inside an activity that does not implement it. The user taps "Spam". Under the present lines the cast of the activity gives null, so `onButtonClick` is never called and the sheet just closes. Under the new lines the search finds the parent fragment first, which receives `onButtonClick("Spam")`, and then the sheet closes.

Now let both the fragment and the activity implement the interface. At present the activity receives "Spam" and the fragment hears nothing. With the new lookup the fragment receives it and the activity does not. This is a deliberate change in behaviour. The fragment that owns the sheet is the more specific host, and an activity that serves other sheets should not intercept its choices. I considered asking the activity first to avoid any change, but then a fragment's sheet would work or fail depending on which activity contains it.

I also want the search to continue past the direct parent. A sheet may sit in a small container fragment whose own parent is the real host, and stopping after one level would reproduce the same silent loss one step further out. So `findCallBack` follows `parentFragment` upwards, returns the first ancestor that implements the interface, and falls back to the old cast of the context at the end. A loop is enough here, and it needs only the `Fragment` import for the type of its local variable.

Calling every implementing host is the other option that comes to mind, but I reject it. A single tap would then trigger two reactions, and the activity could not tell whether the fragment had already handled the choice. One choice for one host keeps the meaning of `onButtonClick` as it is.

The lookup stays in `onAttach`. The fragment manager sets the parent before that method runs, so `parentFragment` is usable there. It also suits recreation: when the sheet is rebuilt after rotation, `onAttach` runs on the new instance and finds the new parent rather than a stale one. Passing a listener to the constructor would lose exactly this, because a recreated fragment would come back without it. The field is still set back to null on detach, so a host fragment is held no longer than the activity is today.

Making fragments into hosts brings one new risk in the tap handler. A host fragment may react to the choice by removing itself synchronously, for example with an immediate pop of the back stack. The sheet is its child, so it is detached as well before `onButtonClick` returns. The present handler then calls `dismiss()` without any condition, and on a fragment without a fragment manager that call throws an `IllegalStateException`. I therefore check `isAdded` after the callback and dismiss only if the sheet is still there. If it has already gone, there is nothing left to close.

Calling `dismiss()` before the callback would avoid the check, but it reverses the order that hosts get today: first the choice, then the closing. A host might depend on the sheet still being up when it is called, so I keep the order. The handler gets its own function, `deliverChoice`, because the explanation of the check would be awkward inside the adapter's constructor arguments.

One limit remains, and it should be documented rather than hidden. If a fragment shows the sheet from its parent's fragment manager, the two are siblings, and walking up from the sheet never reaches that fragment. Searching siblings would be guesswork, since several of them could implement the interface. The comment on `ReportButtonCallback` should therefore say that a fragment host has to use its child fragment manager. The other comments that describe the lookup have to change too, because they speak only of the context or of an unspecified host.

For activities that are the only host, nothing changes: no ancestor matches, the loop ends, and the same cast decides. That also covers a sheet shown directly by the activity, where `parentFragment` is null and the loop body never runs. If nobody implements the interface, the result is still null and a tap still only closes the sheet. The signature of `onButtonClick` stays as it is, so existing implementers need no change.

A test should pin down the choice of host with four arrangements: only the parent fragment implements the interface, only a grandparent does, both the parent and the activity do, and only the activity does. In each case exactly one host should receive the tapped string, once. A fifth case should have no host and check that the sheet closes without an exception. A sixth should use a parent that removes itself immediately inside `onButtonClick` and check that the tap finishes without throwing. It is also worth recreating the activity before a tap, to confirm that the new parent instance gets the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of string choices, both kept in its arguments. When
- * a choice is tapped, the string goes to the host's ReportButtonCallback, if the host implements
- * it, and then the sheet dismisses itself. The callback is looked up in onAttach and cleared in
- * onDetach, so it exists only while the fragment is attached.
+ * a choice is tapped, the string goes to the host's ReportButtonCallback, if there is such a host,
+ * and then the sheet dismisses itself. The host is the nearest enclosing fragment that implements
+ * the callback, or else the attaching context, which is normally the activity. The callback is
+ * looked up in onAttach and cleared in onDetach, so it exists only while the fragment is attached.
  */
 package cz.taldeto.screens.general
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,12 +39,21 @@
     val list: Array<String> get() = requireArguments().getStringArray(ARG_LIST) ?: emptyArray()
 
     private lateinit var adapter: RecyclerViewGeneralBottomSheetAdapter
+
+    // The one host that receives the tapped choice; null while the sheet is detached, and also
+    // when neither an enclosing fragment nor the context implements the interface.
     private var callBack: ReportButtonCallback? = null
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_LIST = "list"
 
+        /**
+         * Implemented by the host that wants the tapped choice, either a fragment or an activity.
+         * A fragment has to show the sheet from its childFragmentManager: with its parent's
+         * manager the two are siblings, and the sheet does not find it. If several hosts implement
+         * the interface, only the nearest one is called.
+         */
         interface ReportButtonCallback {
             fun onButtonClick(string: String)
         }
@@ -56,15 +67,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the attaching context is checked, so a parent fragment that implements the
-        // interface is not found; if the cast fails the callback stays null and a tap only
-        // dismisses the sheet.
-        callBack = context as? ReportButtonCallback
+        // The parent fragment is already set at this point, also after a recreation. If no host
+        // implements the interface the callback stays null and a tap only dismisses the sheet.
+        callBack = findCallBack(context)
     }
 
     override fun onDetach() {
         super.onDetach()
         callBack = null
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the first ancestor that implements the
+     * interface. The context is asked last, so an activity does not take the choices of a sheet
+     * that belongs to one of its fragments.
+     */
+    private fun findCallBack(context: Context): ReportButtonCallback? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ReportButtonCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? ReportButtonCallback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +99,18 @@
             it.text = title
         }
         setRecyclerView()
+    }
+
+    /**
+     * Hands the choice to the host first and closes the sheet afterwards.
+     */
+    private fun deliverChoice(choice: String) {
+        callBack?.onButtonClick(choice)
+        // A host fragment may remove itself inside the callback, and this sheet with it. The
+        // sheet then has no fragment manager any more and dismiss() would throw.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     private fun setRecyclerView() {
@@ -85,8 +123,7 @@
                 RecyclerViewGeneralBottomSheetAdapter(
                     ctx,
                     {
-                        callBack?.onButtonClick(it)
-                        dismiss()
+                        deliverChoice(it)
                     },
                     list
                 )
